The app list can highlight the part of each label that matches a search filter, but nothing ever sets that filter. Callers need a public way to set or clear the search text, with matching that ignores case, so search results show which part of each label matched.

The adapter already has all the highlighting logic. During bind, when `mConstraint` is non-null and the lower-cased label contains it, the label is rendered through `highlightConstraint`. However, `mConstraint` is private and never assigned anywhere in the class, so it is always null and every label shows plain. Its comment also warns that only a lower-case value can match, because the labels are lower-cased before comparing but the constraint is not. As things stand, a caller such as the share screen, which only builds the adapter and calls `setDefaultList`, cannot turn the feature on.

I want a small public setter next to `setDefaultList`. It normalises the text and then calls `notifyDataSetChanged`, so visible rows rebind and pick up the new highlight. The setter should lower-case the value itself rather than leave that to callers, which is what the field comment currently asks of them. That makes matching case-insensitive by construction. I am keeping `highlightConstraint` and the bind-time `contains` guard unchanged, since that guard already protects against a start of -1.

The edge case is the empty string. `"anything".contains("")` is true, and `indexOf("")` is 0, so `highlightConstraint` would try to set a zero-length span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is meaningless at best and can be rejected by span implementations. So the setter treats null or empty input as "no filter" and stores null, which keeps the existing plain-text branch. The field comment has to change, because lower-casing now happens in the setter. Tests should confirm three things. A mixed-case filter highlights the right range. Clearing with null or "" restores plain labels. Setting the filter before the list is attached does not fail, since `notifyDataSetChanged` with no observers does nothing.

Example: with the label "Photo Maker" and a caller passing "MA", there is no way to apply the filter today and the label stays plain. With the setter, the stored constraint is "ma", start is 6 and end is 8, and "Ma" gets the background colour. Passing "" afterwards stores null and the label renders plain again.

@@ -61,7 +61,7 @@
     private int itemHeight;
     /**
      * Filter text used for highlighting; while it is null, labels are shown plain. It is compared
-     * with lower-cased labels, so only a lower-case value can match.
+     * with lower-cased labels, so setConstraint stores it lower-cased.
      */
     private String mConstraint;
     private PackageManager mPackageManager;
@@ -77,6 +77,19 @@
 
     public void setDefaultList(List<ApplicationItem> items) {
         this.mAdapterList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose first match in each label is highlighted and rebinds the rows. The text
+     * is lower-cased so matching ignores case; null or an empty string turns highlighting off.
+     */
+    public void setConstraint(String constraint) {
+        if (constraint == null || constraint.isEmpty()) {
+            mConstraint = null;
+        } else {
+            mConstraint = constraint.toLowerCase();
+        }
         notifyDataSetChanged();
     }
 
